Device-ID, login-data and payment replies to Unity all pass through one shared one-shot flag. Whichever reply goes out first closes that flag for everyone else. So asking for the device ID while a payment is open can make Unity never hear the payment result. The payment path also keeps a single pending order ID. If a second order starts before the first one answers, the first result is reported under the wrong order and the second is lost. Each request should get its own reply exactly once, whatever else is in flight. Duplicate SDK callbacks should still be dropped.

Today the activity has one field, `canCallCallback`, that guards three kinds of reply. `GetPhoneDevice` sets it before posting `getDeviceID`. `pay` sets it before posting `payChannel`. `CheckGameUseData` sets it before posting the login forward. Each reply site checks the flag, sends one `UnitySendMessage`, and clears the flag. The design aims to drop a duplicate SDK callback, and that part works. The problem is that the flag is shared. Any one reply closes the gate for the other two kinds.

Here is a concrete case. Unity calls `pay("P1", ...)` and, while the channel's payment UI is still open, calls `GetPhoneDevice`. The flag is already true and stays true. The posted `getDeviceID` sends "getDeviceID" and clears the flag. When the SDK later calls `pay_success`, `paySuccess` finds the flag false and sends nothing. The game is left waiting for a payment answer that never comes. A login arriving in the middle of a payment does the same, because `CheckGameUseData` arms the flag and then clears it again.

The second weakness is the `PayOrderId` field. `payChannel` writes the incoming ID into it, and all three listener methods read the field rather than the ID they were created for. Take two orders: Unity calls `pay("P1")` and then `pay("P2")` before P1 answers. Once the second `payChannel` runs, the field holds "P2". When P1's listener fires, it reports "paySuccess" with "P2", clears the flag and empties the field. P2's real answer then finds the flag closed and is dropped. Unity ends up crediting the wrong order and never hears about the other one.

What I want is one gate per reply kind and, for payments, one gate per order. The device-ID reply and the login-data reply are single-slot requests: the game asks, and one answer comes back. A small inner class fits them well. It holds the Unity method name and an armed flag. `arm()` opens the gate, and `send(value)` atomically checks and closes it before calling `UnitySendMessage`. The two instances become fields named after what they guard. `GetPhoneDevice` arms the device gate, and `getDeviceID` sends through it. `CheckGameUseData` arms the login gate, and its runnable sends through it. The method names "getDeviceID" and "ChannelAccountLogin" stay exactly as they are, because the Unity side dispatches on them.

Payments need more than a boolean, because several orders can be in flight. I replace `PayOrderId` with a set of pending order IDs. `pay` adds its `payOrderId` before posting. The `PayListen` in `payChannel` passes its own final `payOrderId` parameter to `payFailed` and `paySuccess` instead of reading a shared field. Those methods, and the unused `payCancel`, reply only if removing the ID from the set succeeds. The first answer for an order goes through and removes the ID, so a second callback for the same order finds nothing and is dropped. That keeps the old duplicate suppression, but per order.

I also considered a map from order ID to flag, or a counter. The set is enough, since presence alone means "armed". Another option was to keep one flag but stop `getDeviceID` and the login path from touching it. That would still leave the overwrite bug, and the three gates would remain coupled through one variable, which is the real cause. Moving the login and device gates into the same per-ID set does not fit either, because those requests carry no ID.

Threading matters here. `pay` and `GetPhoneDevice` are called from the Unity side, so probably not on the main thread, while `CheckGameUseData` is called from the SDK's `login_success` listener. The replies are sent from posted runnables or from SDK listeners. The old flag was a plain non-volatile boolean read and written from both sides. In the new class, `arm()` and the check-and-close inside `send` are synchronized on the gate object. Every access to the pending set is synchronized on the set. `UnitySendMessage` itself runs outside the lock, so a slow bridge call does not hold anyone up. The important property is that check and clear happen as one step. Two racing callbacks can then never both see "armed".

I keep the arming order the same as today. `pay` registers the order on the calling thread before posting, just as it used to set the flag before posting, so an SDK answer can never arrive before the order is pending. `GetPhoneDevice` likewise arms before posting. `CheckGameUseData` still arms immediately before its post and sends once inside the runnable. For login that means one forward per call, exactly as now: a second `login_success` from the SDK calls `CheckGameUseData` again and re-arms the gate. That is the current behaviour, and the task does not ask me to change it.

There are some edge cases. If Unity calls `pay` twice with the same order ID before any answer, the set holds the ID once, so only the first answer for it is reported. With the old flag the outcome was similar, so I do not treat this as a regression. A `null` order ID is accepted by `HashSet`, and `String.valueOf` still turns it into "null" in the reply, as it does today. An answer for an order that `pay` never registered is now dropped. Today it could slip through whenever some other request had left the flag armed, which was never intended. `payCancel` stays private and uncalled, but I move it onto the same set so that all three payment replies follow one rule.

The reply payloads do not change. "payFailed", "payCancel" and "paySuccess" still carry the order ID as text, and the error text is still only printed. "getDeviceID" still carries the IMEI or "", and "ChannelAccountLogin" still carries the full login JSON. Nothing changes on the Unity side except that replies which used to go missing now arrive. The one visible difference for a caller is that an answer can now carry a different order ID than before, namely the correct one. In the two-order example, Unity now receives "paySuccess" with "P1" for the first answer and a separate reply with "P2" for the second. Before, it got "P2" once and nothing more.

Several comments become false and need mending. The file header describes "the one-shot canCallCallback flag" and "the pending PayOrderId" as shared state. The field comment describes one shared gate. `pay` says it "arms the one-shot flag". The `PayOrderId` comment says the listeners read the field. The comment in `payChannel` explains storing the ID in the field. `payFailed` says it sends the "stored" order ID, and `paySuccess` talks about clearing "the flag and PayOrderId". Each of these gets rewritten to describe the per-request gates. I also add one import, `java.util.HashSet`, next to the existing `ArrayList` import.

`canCallCallback` is package-private, so code in the same package could in principle read it. As far as I know, the only callers reach the activity through its public methods, which all keep their signatures. The field was an internal detail of the reply logic, and keeping it alongside the new gates would only invite someone to flip it and break the independence this change is meant to give. So I drop it along with `PayOrderId`.

A test should pin down that a device-ID reply sent while a payment is pending no longer suppresses the later "paySuccess" for that order. It should also check that two overlapping orders each get exactly one reply carrying their own ID. A second SDK callback for the same order must produce nothing, and calling `GetPhoneDevice` once must still yield exactly one "getDeviceID" even if the posted runnable somehow ran twice. The existing calls such as `activity.pay("P1", "C1", 600, "Gems", "", order, "G1")` and `activity.GetPhoneDevice()` compile unchanged, so those cases can be written directly on top of them.

@@ -2,9 +2,10 @@
  * Bridges a Unity game to a channel SDK through SuperHelper, and Unity scripts call its public
  * methods by name. Most public methods post their work to the main looper and reply via
  * UnityPlayer.UnitySendMessage to the object named in callbackClazz. That object must be set
- * through setCallbackClass before any reply can reach the game. The methods share state: the
- * one-shot canCallCallback flag, isCanEnter (set by the server check, cleared on logout, read
- * before role reports) and the pending PayOrderId. At startup the activity also checks a
+ * through setCallbackClass before any reply can reach the game. Device-ID, login-data and
+ * payment replies each pass their own one-shot gate (payments one gate per order), so one
+ * request never swallows another request's reply. The methods still share isCanEnter (set by
+ * the server check, cleared on logout, read before role reports). At startup the activity also checks a
  * downloaded script file and its config file, then passes the script path to HookerWrap.
  */
 package com.galvero.onezero;
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +73,13 @@
 	 */
 	static MainActivity  instance;
     /**
-     * One-shot gate shared by device-ID, login-data and payment replies. GetPhoneDevice, pay and
-     * CheckGameUseData set it, and the first reply sent clears it, so a duplicate SDK callback is
-     * dropped.
-     */
-    boolean canCallCallback;
+     * One-shot gates for the device-ID and login-data replies. GetPhoneDevice and
+     * CheckGameUseData arm only their own gate, and the first reply sent closes only that gate, so
+     * a duplicate SDK callback is dropped without touching any other pending request. Payment
+     * replies are gated per order through pendingPayOrders.
+     */
+    private final OneShotReply deviceIdReply = new OneShotReply("getDeviceID");
+    private final OneShotReply loginDataReply = new OneShotReply("ChannelAccountLogin");
 	/**
 	 * Becomes true only when the SDK allows entering a server, and either logout listener clears
 	 * it. savePlayerInfo reports nothing while it is false.
@@ -159,8 +163,8 @@
     
     public  void GetPhoneDevice()
     {
-		// Arms the one-shot flag so that the posted getDeviceID sends exactly one reply.
-		canCallCallback = true;
+		// Arms the device-ID gate so that the posted getDeviceID sends exactly one reply.
+		deviceIdReply.arm();
 		Handler handler = new Handler(Looper.getMainLooper());
 	    handler.post(new Runnable(){
 	        public void run() {
@@ -191,10 +195,8 @@
         }
         catch(Exception e){}
 		
-        if(canCallCallback) {
-	        UnityPlayer.UnitySendMessage(callbackClazz, "getDeviceID", PhoneIMEI);
-            canCallCallback = false;
-        }
+        // Sends only while GetPhoneDevice's arming is still open; other replies cannot close it.
+        deviceIdReply.send(PhoneIMEI);
 
     }
     
@@ -654,11 +656,14 @@
 
 
     /**
-     * Arms the one-shot flag so that exactly one of paySuccess or payFailed reaches Unity for this
-     * order.
+     * Registers payOrderId as pending so that exactly one of paySuccess or payFailed reaches Unity
+     * for this order, whatever other replies or orders are sent meanwhile.
      */
     public void pay(final String payOrderId,final  String cpOrderId, final int amount, final String productName, final String notifyUrl, final String orderInfo, final String desc) {
-        canCallCallback = true;
+        // Registered before posting, so an SDK answer can never arrive for an unknown order.
+        synchronized (pendingPayOrders) {
+            pendingPayOrders.add(payOrderId);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
@@ -668,10 +673,12 @@
     }
     
     /**
-     * Holds the order ID of the payment in progress. The SDK listeners read it here, and each
-     * reply resets it to "".
-     */
-    private String PayOrderId = "";
+     * Order IDs passed to pay whose result has not reached Unity yet. Each listener created in
+     * payChannel removes its own ID when it replies, so a second order cannot overwrite the first
+     * one, and a duplicate SDK callback for the same order finds nothing left to report.
+     * Every access is synchronized on the set itself.
+     */
+    private final HashSet<String> pendingPayOrders = new HashSet<String>();
     
     
     
@@ -893,17 +900,15 @@
      */
     public void CheckGameUseData(final JSONObject loginUserData) 
     {
-        canCallCallback = true;
+        loginDataReply.arm();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
 
                 if(loginUserData != null) {
                     showLogE("CheckGameUseData data :  " + loginUserData.toString());
-                    if (canCallCallback) {
-                        UnityPlayer.UnitySendMessage(callbackClazz, "ChannelAccountLogin", loginUserData.toString());
-                        canCallCallback = false;
-                    }
+                    // Closes only the login gate, so pending device-ID or payment replies still go out.
+                    loginDataReply.send(loginUserData.toString());
                 } else {
                     showLogE("loginUserData is Null  " );
                     login();
@@ -978,26 +983,25 @@
     {
     	showLogE(" payChannel  orderInfo "+ orderInfo);
 
-    	// Stored in the field so that whichever listener fires can report this ID and then clear
-    	// it.
-    	PayOrderId = payOrderId;
+    	// Each listener reports the order it was created for, so overlapping orders keep their own
+    	// IDs; pay has already registered this ID as pending.
     	SupersdkPay supersdkPay = createPayReq(orderInfo,desc);
 
     	SuperHelper.geApi().pay(supersdkPay, new PayListen() {
 
 			@Override
 			public void defeat(String defeat) {
-				payFailed(PayOrderId, defeat);
+				payFailed(payOrderId, defeat);
 			}
 
 			@Override
 			public void pay_success(String pay_success) {
-				paySuccess(PayOrderId);
+				paySuccess(payOrderId);
 			}
 
 			@Override
 			public void pay_defeat(String pay_defeat) {
-				payFailed(PayOrderId, pay_defeat);
+				payFailed(payOrderId, pay_defeat);
 			}
 		});
     }
@@ -1038,37 +1042,74 @@
 	}
 
     /**
-     * Sends the stored order ID, not the error text; the error is only printed.
+     * Removes payOrderId from the pending orders. Returns true only for the first reply to an
+     * order that pay registered, so every later reply for it, and any reply for an unknown order,
+     * is dropped.
+     */
+    private boolean takePendingPayOrder(String payOrderId) {
+        synchronized (pendingPayOrders) {
+            return pendingPayOrders.remove(payOrderId);
+        }
+    }
+
+    /**
+     * Sends the order's own ID, not the error text; the error is only printed.
      */
     private void payFailed(final String payOrderId, String  error) {
         System.out.println("payFailed : "+error);
-        if (canCallCallback) {
+        if (takePendingPayOrder(payOrderId)) {
             UnityPlayer.UnitySendMessage(callbackClazz, "payFailed", String.valueOf(payOrderId));
-            canCallCallback = false;
-            PayOrderId = "";
         }
 
     }
 
     private void payCancel(final String payOrderId) {
-        if (canCallCallback) {
+        if (takePendingPayOrder(payOrderId)) {
             UnityPlayer.UnitySendMessage(callbackClazz, "payCancel", String.valueOf(payOrderId));
-            canCallCallback = false;
-            PayOrderId = "";
-        }
-
-    }
-
-    /**
-     * Like payFailed, this replies once only while the flag is armed, and then clears both the
-     * flag and PayOrderId.
+        }
+
+    }
+
+    /**
+     * Like payFailed, this replies once only while the order is still pending, and removes the
+     * order from the pending set before sending.
      */
     private void paySuccess(final String payOrderId) {
-        if (canCallCallback) {
+        if (takePendingPayOrder(payOrderId)) {
             UnityPlayer.UnitySendMessage(callbackClazz, "paySuccess", String.valueOf(payOrderId));
-            canCallCallback = false;
-            PayOrderId = "";
-        }
-
+        }
+
+    }
+
+    /**
+     * One-shot reply gate for a single kind of request. arm() opens it, and the first send()
+     * afterwards closes it and delivers the value to Unity under methodName. Checking and closing
+     * happen under one lock, so two racing callbacks can never both get through.
+     */
+    private final class OneShotReply {
+
+        private final String methodName;
+        private boolean armed;
+
+        OneShotReply(String methodName) {
+            this.methodName = methodName;
+        }
+
+        synchronized void arm() {
+            armed = true;
+        }
+
+        /**
+         * Returns true if the value went to Unity, false if the gate was already closed.
+         */
+        boolean send(String value) {
+            synchronized (this) {
+                if (!armed)
+                    return false;
+                armed = false;
+            }
+            UnityPlayer.UnitySendMessage(callbackClazz, methodName, value);
+            return true;
+        }
     }
 }
